These tests only ever narrow an operation one key at a time and check each step by hand. Real callers push an operation down a tree along a whole path, and the interesting behaviour shows up across steps: a merge that turns into an overwrite and then keeps narrowing, a merge that runs out part way, an ack whose marked root carries through later keys. Nothing here walks several keys in sequence or pins down what happens when a step yields nothing. The tests should cover multi-key descents for overwrites, merges and acks, including one that stops early.

Every test here makes operationForChild calls one key at a time and then inspects each result. Some tests chain two or three calls by hand: the overwrite pops A, then B, then asks for C, and the merge goes to B and then to C. Nothing follows a longer path in one go, and nothing covers what a walker should do when a step returns null. That is the case a tree walk has to handle, because MergeOperation gives null for a key that has no write under it.

I want a small helper in the test class that takes an operation and a run of PathKey values and applies operationForChild to each in order. As soon as the running operation is null, it returns null and stops, because calling a method on null would only throw a NullPointerException. With no keys it returns the operation unchanged. It is private and static, like tree, so nothing outside the class depends on it. Its braces and javadoc follow the style of the existing helper.

I could write each chain inline, as the overwrite test already does. That would repeat the same cast-and-call pattern in every test and leave the null case for each caller to check. One helper keeps the null rule in one place and lets each case read as the path it follows. I am not replacing the existing single-step checks. They stay exactly as they are, and the new cases come after them.

For the overwrite at /a/b with snapshot LEAF, descend(start) with no keys must be the very same object. descend(start, A, B) must carry LEAF, since the existing steps show that A and B pop the path and leave the snapshot alone. descend(start, A, B, C) must sit at the empty path with TreeContext.EMPTY, which agrees with the single-step check that LEAF's child C is EMPTY.

The merge gives the richest cases. The writes hold LEAF at /a and at /b/c. So descend(merge, B, C) reaches an overwrite of LEAF, through the intermediate merge that the existing code reaches by hand. descend(merge, A, C) is more interesting: the first step turns the merge into an overwrite of LEAF, and the second step narrows that overwrite to LEAF's child C. Under the existing steps that child is TreeContext.EMPTY. descend(merge, C, A) shows the early stop. The first step already yields null, so the helper must return null and never call operationForChild on it.

On the /a path, the merge pops A and keeps the same writes at the empty path. So descend(onPath, A, B, C) must give LEAF, and descend(onPath, B, A) must give null at the first step.

For the ack, the existing lines show that narrowing the root ack to A gives an affected tree whose root value is TRUE. Once the root carries a value, any child call returns that same object. So descend(ack, A, B) must still report Boolean.TRUE at the root of its affected tree. I cannot assert identity against the variable a here, because a second call to operationForChild(A) probably builds a new object. The off-path case is also worth pinning down across several keys. Walking onPath through B then A has to fail an AssertionError on the first step, before A is ever tried. I wrap that in assertThrows in the same way the single-step check is wrapped.

I leave the listen-complete test alone. The only narrowing fact it states is the single off-path step, and I do not want to assert anything about a second step from the empty path that the existing checks do not already imply. No check is loosened or removed. The header comment still holds, because it describes the single-step behaviour that the helper is built on.

@@ -46,6 +46,24 @@
         return new ImmutableTree<>(value, children);
     }
 
+    /**
+     * Pushes an operation down through the given keys in order, as a caller walking a tree would.
+     * A null from any step ends the walk, since there is nothing left to narrow, and null is
+     * returned. With no keys the operation itself comes back.
+     */
+    private static Operation descend(Operation op, PathKey... keys)
+    {
+        for (PathKey key : keys)
+        {
+            if (op == null)
+            {
+                return null;
+            }
+            op = op.operationForChild(key);
+        }
+        return op;
+    }
+
     @Test
     public void overwriteWalksPathThenGivesChildItsPart()
     {
@@ -61,6 +79,13 @@
         OverwriteOperation child = (OverwriteOperation) op.operationForChild(C);
         assertTrue(child.getPath().isEmpty());
         assertSame(TreeContext.EMPTY, child.getSnapshot());
+        // Walking the whole way in one go agrees with the single steps above.
+        Operation start = new OverwriteOperation(OperationSource.SERVER, new Path(A, B), LEAF);
+        assertSame(start, descend(start));
+        assertSame(LEAF, ((OverwriteOperation) descend(start, A, B)).getSnapshot());
+        OverwriteOperation deep = (OverwriteOperation) descend(start, A, B, C);
+        assertTrue(deep.getPath().isEmpty());
+        assertSame(TreeContext.EMPTY, deep.getSnapshot());
     }
 
     @Test
@@ -79,6 +104,11 @@
         MergeOperation deeper = (MergeOperation) merge.operationForChild(B);
         assertTrue(deeper.getPath().isEmpty());
         assertSame(LEAF, ((OverwriteOperation) deeper.operationForChild(C)).getSnapshot());
+        // Several keys at once: B then C reaches LEAF, A then C steps past LEAF into its empty
+        // child C, and C then A stops at the first null without narrowing any further.
+        assertSame(LEAF, ((OverwriteOperation) descend(merge, B, C)).getSnapshot());
+        assertSame(TreeContext.EMPTY, ((OverwriteOperation) descend(merge, A, C)).getSnapshot());
+        assertNull(descend(merge, C, A));
         // On path /a, a key off the path gives null, while A pops the key and keeps the very same
         // writes at the empty path.
         Operation onPath = new MergeOperation(OperationSource.USER, new Path(A), writes);
@@ -86,6 +116,9 @@
         MergeOperation popped = (MergeOperation) onPath.operationForChild(A);
         assertTrue(popped.getPath().isEmpty());
         assertSame(writes, popped.getChildren());
+        // Walking the path and then the writes reaches LEAF; leaving the path first ends at null.
+        assertSame(LEAF, ((OverwriteOperation) descend(onPath, A, B, C)).getSnapshot());
+        assertNull(descend(onPath, B, A));
         // A write above the child shadows it: the child gets that write's own child.
         CompoundWrite whole = new CompoundWrite(tree(LEAF, Map.of()));
         Operation shadowed = new MergeOperation(OperationSource.SERVER, Path.getEmptyPath(), whole).operationForChild(A);
@@ -109,12 +142,17 @@
         // Once the root of the affected tree carries a value, any child call returns this same
         // operation object.
         assertSame(a, a.operationForChild(B));
+        // Walking A then B in one go ends on an ack whose affected tree still holds true at its
+        // root.
+        assertEquals(Boolean.TRUE, ((AckUserWriteOperation) descend(ack, A, B)).getAffectedTree().getValue());
         // From the root, B is not in the affected tree, so the child gets an empty one.
         assertTrue(((AckUserWriteOperation) ack.operationForChild(B)).getAffectedTree().isEmpty());
         // With a non-empty path, a matching key pops it and any other key fails an assertion.
         Operation onPath = new AckUserWriteOperation(new Path(A), affected, true);
         assertTrue(onPath.operationForChild(A).getPath().isEmpty());
         assertThrows(AssertionError.class, () -> onPath.operationForChild(B));
+        // A walk that leaves the path fails on its first step, before A is ever tried.
+        assertThrows(AssertionError.class, () -> descend(onPath, B, A));
         // A tree marked both at the root and under /a fails an assertion on a child call, so
         // callers must not build such a tree.
         Operation overlapping = new AckUserWriteOperation(Path.getEmptyPath(), tree(true, Map.of(A, tree(true, Map.of()))), false);
